The permission sheet slides, but the scrim behind it does not move with it. It appears at full strength before the sheet starts to open, vanishes at once when the sheet is closed from code, and stays fully dark through a drag until the sheet is gone. The scrim should fade in and out with the sheet's movement, and go away only once the sheet is fully closed. A close requested before the opening has started should also win, leaving neither sheet nor scrim on screen and sending no closed event. Today the sheet then opens without a scrim.

The scrim has only two looks at the moment, present or absent, while the sheet it belongs to moves through a whole range of positions. showSheet makes the scrim visible and then posts the expansion, so the screen darkens before anything slides. hideSheet does the reverse: it sets the scrim gone and only then asks the behavior for STATE_HIDDEN, so the content behind is fully bright while the sheet is still travelling. In a drag, onSlide does nothing, and the scrim keeps its full strength until the hidden state is reported.

The behavior already hands me what I need. onSlide receives a slideOffset that is -1 when the sheet is hidden, 0 at the collapsed position and 1 when expanded. I map it to opacity as slideOffset plus one, clamped to the range 0 to 1. Halfway between hidden and collapsed, at -0.5, the present onSlide leaves the scrim as it is; the new one sets its alpha to 0.5. At 0.4 the sum is 1.4, which clamps to 1.

Spreading the fade over the whole range from -1 to 1 looks tempting, but it is wrong for short sheets. When a sheet is no taller than its peek height, the collapsed and expanded positions coincide and the behavior reports 0 for the open sheet, so such a formula would leave the scrim at half strength. Fading only below the collapsed position gives full strength in both cases. A separate view animation on the scrim is the other candidate, but it would run on its own clock and could not follow a finger.

For the fade to be seen on closing, hideSheet can no longer remove the scrim up front. It asks for the hidden state first, and the removal happens when the callback reports STATE_HIDDEN. That does change what MainActivity gets from hideSheet: the scrim stays in place, fading, until the slide ends, and so it probably keeps taking touches for that short time. A second hideSheet during the slide just asks for the same target again, which is harmless.

Waiting for the callback has one trap: if the sheet is already hidden, no state change follows and the scrim would stay forever. So after requesting the state, hideSheet reads it back. If it is STATE_HIDDEN already, there is no slide to wait for, and the root and the scrim are put away on the spot. During a normal close the behavior is still settling at that point, so the branch is skipped and the callback does the work.

The same path exposes a race in the present lines. If hideSheet is called after showSheet but before the posted block runs, the scrim goes, the state is still hidden, and then the posted block expands the sheet anyway, with no scrim behind it. I want the later call to win, so the expansion becomes a Runnable held in a property, which hideSheet can take off the root view's queue. No closed event is posted in that case, because the sheet never opened and the hidden state is never entered anew; the caller that asked for the close already knows about it.

Opening needs similar care. The scrim should start transparent, but only when the sheet really starts from hidden. If showSheet is called on a sheet that is already expanded, the behavior has nothing to do and sends no slide, so a scrim reset to 0 would stay invisible. I therefore reset alpha only when the state is STATE_HIDDEN; a sheet caught halfway through closing keeps its current opacity and continues from there. The Runnable also reads the state after setting it and goes straight to full opacity if the expansion was applied without a slide, and the callback pins alpha to 1 on STATE_EXPANDED.

When the scrim is removed, its alpha goes back to 1. The view is passed in from the activity's layout and other sheets probably use it too; they would only toggle visibility, and a scrim left at 0 would be visible in name only. The small removeScrim function keeps the two steps together for both places that need them. In the callback I call it directly instead of hideSheet, since hideSheet now also cancels a pending expansion, and an event subscriber that reopens the sheet at once would lose its request.

clear matters as well. It sets the scrim field to null, so if it ran in the middle of a closing slide, a callback going through the field would never remove the scrim, whereas today hideSheet has removed it by then. The callback already works on a local binding, so I give it a local scrim in the same way and it can finish the close. The guard at the top then needs both views, and its comment has to say so.

A test should pin down the mapping at -1, -0.5, 0 and 1 as 0, 0.5, 1 and 1, and that alpha is back at 1 once the scrim is gone. It should check that hideSheet on an open sheet leaves the scrim visible until the hidden state arrives, and that the event is then posted once. The last cases are showSheet followed at once by hideSheet, which must end with both views gone and no event, and showSheet on an expanded sheet, which must keep the scrim at full strength.

@@ -1,10 +1,12 @@
 /*
  * Controls a permission bottom sheet and its scrim. init must run first: it stores the views and
  * configures the behavior as hideable, skipping the collapsed state, and starting hidden.
- * showSheet reveals both views and then expands the sheet. Whenever the sheet reaches the hidden
- * state, by a drag or by hideSheet, the callback hides the root, posts
- * permissionBottomSheetClosedEvent and removes the scrim. clear drops every reference, so later
- * calls do nothing until init runs again.
+ * showSheet reveals both views and then expands the sheet. The scrim's opacity follows the sheet
+ * while it slides, in both directions. Whenever the sheet reaches the hidden state, by a drag or
+ * by hideSheet, the callback hides the root, posts permissionBottomSheetClosedEvent and removes
+ * the scrim. A hideSheet that comes before the expansion has started cancels it without an event.
+ * clear drops the references held here, so later calls do nothing until init runs again; a close
+ * that is still sliding at that point is finished by the callback.
  */
 package cz.garrolix.android.screens.permission
 
@@ -26,6 +28,17 @@
 
     private var permissionBottomSheet: BottomSheetBehavior<View>? = null
 
+    // Kept as a property so that hideSheet can cancel an expansion that has not run yet.
+    private val expandSheet = Runnable {
+        permissionBottomSheet?.state = BottomSheetBehavior.STATE_EXPANDED
+
+        // The state is already expanded only if no slide follows, so nothing else would fade
+        // the scrim in.
+        if (permissionBottomSheet?.state == BottomSheetBehavior.STATE_EXPANDED) {
+            scrim?.alpha = 1f
+        }
+    }
+
     fun init(
         binding: BottomSheetPermissionBinding,
         scrim: View,
@@ -37,25 +50,37 @@
     }
 
     fun showSheet() {
+        // Only a hidden sheet slides in from the start. In any other state the scrim keeps the
+        // opacity that matches the sheet's current position.
+        if (permissionBottomSheet?.state == BottomSheetBehavior.STATE_HIDDEN) {
+            scrim?.alpha = 0f
+        }
         scrim?.setVisible()
         binding?.bottomSheetPermissionRoot?.setVisible()
 
         // Expansion is posted to the root view's queue so it runs after the visibility change
         // above has been handled, not in the same pass.
-        binding?.bottomSheetPermissionRoot?.post {
-            permissionBottomSheet?.state = BottomSheetBehavior.STATE_EXPANDED
+        binding?.bottomSheetPermissionRoot?.post(expandSheet)
+    }
+
+    override fun hideSheet() {
+        binding?.bottomSheetPermissionRoot?.removeCallbacks(expandSheet)
+        permissionBottomSheet?.state = BottomSheetBehavior.STATE_HIDDEN
+
+        // A sheet that is hidden already does not slide, so the views are put away here. Otherwise
+        // the callback does it once the slide has ended.
+        if (permissionBottomSheet?.state == BottomSheetBehavior.STATE_HIDDEN) {
+            binding?.bottomSheetPermissionRoot?.setGone()
+            scrim?.let { removeScrim(it) }
         }
     }
 
-    override fun hideSheet() {
-        scrim?.setGone()
-        permissionBottomSheet?.state = BottomSheetBehavior.STATE_HIDDEN
-    }
-
     private fun initPermissionBottomSheet() {
-        // Without a binding no behavior is created, so showSheet and hideSheet only act on
-        // whatever views are set.
+        // Without both views no behavior is created, so showSheet and hideSheet only act on
+        // whatever views are set. The callback uses these locals, so it can finish a close even
+        // after clear.
         val binding = this.binding ?: return
+        val scrim = this.scrim ?: return
 
         permissionBottomSheet = BottomSheetBehavior.from(binding.bottomSheetPermissionRoot)
         permissionBottomSheet?.apply {
@@ -64,20 +89,31 @@
             state = BottomSheetBehavior.STATE_HIDDEN
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        binding.bottomSheetPermissionRoot.setGone()
-                        mainRxBus.permissionBottomSheetClosedEvent.post()
-                        // Ensures the scrim is also removed when the user drags the sheet closed
-                        // rather than calling hideSheet.
-                        hideSheet()
+                    when (newState) {
+                        BottomSheetBehavior.STATE_EXPANDED -> scrim.alpha = 1f
+                        BottomSheetBehavior.STATE_HIDDEN -> {
+                            binding.bottomSheetPermissionRoot.setGone()
+                            mainRxBus.permissionBottomSheetClosedEvent.post()
+                            // Reached both by a drag and by hideSheet, which leaves the scrim
+                            // in place while the sheet slides out.
+                            removeScrim(scrim)
+                        }
                     }
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    // do nothing
+                    // The offset is -1 when hidden and 0 when collapsed. A sheet no taller than
+                    // its peek height reports 0 when expanded, so the scrim is full from 0 up.
+                    scrim.alpha = (slideOffset + 1f).coerceIn(0f, 1f)
                 }
             })
         }
+    }
+
+    private fun removeScrim(scrim: View) {
+        scrim.setGone()
+        // Restored so that the view is opaque again for anyone who only toggles its visibility.
+        scrim.alpha = 1f
     }
 
     override fun clear() {
